Relinking tracks to a chosen folder only works when a file's name matches the track's file name exactly, letter case included. Music copied through removable storage or other tools often comes back as "song.mp3" instead of "Song.MP3". Those tracks are then silently left pointing at their old, now missing path, even though the right file is sitting in the folder. An exact match should still win when there is one. When there is no exact match, a file whose name differs only in letter case should be accepted, so these tracks get relinked too.

Kind 0 of the runnable walks the track list from the start index. For each track it takes the last path segment, either of the video path or the audio path. It lists the chosen folder and scans the listing in a hand-rolled `while (true)` loop. The loop takes the first candidate for which `name.equals(candidate.getName())` holds. If no candidate passes that test, `match` stays null, the database update is skipped, and the track keeps whatever path it had before. The comment inside the loop says exactly that.

That strict comparison is the gap. On the storage this feature deals with, the same file often turns up with a different letter case. Removable cards formatted as FAT-family file systems, copy tools and some sync apps change the case of names. `String.equals` treats "Song.MP3" and "song.mp3" as different, so such a track is never relinked. Nothing tells the user. The track just keeps its broken path after the refresh.

I don't want to switch to `equalsIgnoreCase` outright. A folder on case-sensitive storage can legitimately hold both "Intro.mp3" and "intro.mp3". In that case the track should point at the one whose name is identical, not at whichever the listing returns first. So the rule becomes two-tiered. An exact name match always wins wherever it sits in the listing. Only when there is none does the first file whose name matches ignoring case get taken. Tracks that relink today keep relinking to the same file, and some tracks that used to be skipped now get a path.

Doing this inside the existing state-machine loop would mean more flags and breaks in an already awkward block. I'll replace the loop with a small private static helper, `findMatch`, that takes the listing and the track name. It does one pass with a for-each loop. It returns immediately on an exact match and remembers the first case-insensitive candidate it sees. At the end it returns that candidate, or null. A single pass keeps the listing order meaning what it meant before ("first one wins") within each tier. The call site shrinks to one line, and the `match != null` check and the database update after it stay as they are.

I considered two alternatives. One is to scan the listing twice, exact first and then ignoring case. That gives the same result but walks the array twice for every track. The other is to build a map of names once per folder. That would change how often `listFiles` is called, and that is a separate concern from matching. The helper keeps the current per-track listing untouched. The comment that quantifies the cost needs correcting, though. It says 10 tracks over 50 files cost up to 500 name comparisons. Each listed file can now be compared twice, once with `equals` and once with `equalsIgnoreCase`, so the bound becomes 1000. The 10 listings stay as they are. The `equalsIgnoreCase` check only runs while no case-insensitive candidate has been remembered, but the bound still holds.

`DocumentFile.getName()` can return null. The old code passed that straight to `name.equals`, which just returned false. In the helper I skip null names explicitly before either comparison. That is the same outcome, and it keeps the fallback branch from depending on `equalsIgnoreCase` tolerating null. The track name itself comes from `File.getName()`, which never returns null.

Take a track whose audio path ends in "Song.MP3" and a folder listing "cover.jpg" and "song.mp3". Today the scan finds no equal name, `match` is null, and the track keeps its old path. With the new lines, "song.mp3" is remembered as the case-insensitive candidate, no exact match turns up, and `updateTrackPath` gets that file's URI. Now take the same track and a listing of "SONG.mp3" then "Song.MP3". Today the second entry is chosen because it is the only exact match. With the new lines it is still chosen, because the exact match returns immediately even though a case variant appeared earlier in the listing.

Nothing else in the file depends on the matching rule. The constructor, the fields and the argument order stay the same. The index array is still advanced once per track. The refresh is still posted through `mHandler` after the loop, and the download-tagging branch stays as it is. The file header describes kind 0 as pointing each track at a same-named file, and the comment inside the old loop describes the no-match case. Both need rewording to mention the letter-case fallback, so they stay accurate once the behaviour changes.

One subtlety is locale. `equalsIgnoreCase` compares character by character using upper- and lower-case folding without consulting the default locale. That is what I want for file names. `toLowerCase()` on both sides could misbehave under a Turkish locale with dotted and dotless i.

A test for the helper should pin down four things. An exact match is returned even when a case variant precedes it in the array. A case-only variant is returned when no exact match exists. The first of several case variants is the one chosen. Null is returned when nothing matches, including when the array holds entries with null names. An end-to-end check of kind 0 would confirm that a track named "Song.MP3" over a folder containing only "song.mp3" ends up with that file's URI as its path.

@@ -1,9 +1,10 @@
 /*
  * Background Runnable with two jobs chosen by kind, taking four untyped arguments that each branch
  * casts to its own types. Kind 0 walks a track list from a start index, points each track at a
- * same-named file in a chosen folder through the database, and then posts a list refresh to the
- * activity's handler. Any other kind writes tags into a downloaded file, deletes the temporary
- * file, reports the move and drops the download id from the active targets list.
+ * same-named file in a chosen folder through the database, falling back to a name that differs
+ * only in letter case, and then posts a list refresh to the activity's handler. Any other kind
+ * writes tags into a downloaded file, deletes the temporary file, reports the move and drops the
+ * download id from the active targets list.
  */
 package com.lorbevo.music;
 
@@ -48,27 +49,13 @@
                     File trackFile = new File(item.isVideoItem ? item.filePathVideo : item.filePath);
                     String name = trackFile.getName();
                     // The folder is listed again for every track, so 10 tracks over 50 files cost
-                    // 10 listings and up to 500 name comparisons.
+                    // 10 listings, and each listed file may be compared twice, once exactly and
+                    // once ignoring case, so up to 1000 name comparisons.
                     DocumentFile[] listFiles = folder.listFiles();
-                    int length = listFiles.length;
-                    int i = 0;
-                    DocumentFile match;
-                    while (true) {
-                        if (i < length) {
-                            DocumentFile candidate = listFiles[i];
-                            // The first listed file with an equal name is taken. With no equal
-                            // name, the track keeps its old path.
-                            if (name.equals(candidate.getName())) {
-                                match = candidate;
-                                break;
-                            } else {
-                                i++;
-                            }
-                        } else {
-                            match = null;
-                            break;
-                        }
-                    }
+                    // An exact name match wins. Without one, the first listed file whose name
+                    // differs only in letter case is taken. With neither, the track keeps its
+                    // old path.
+                    DocumentFile match = findMatch(listFiles, name);
                     if (match != null) {
                         TrackDatabase.getInstance(mainActivity).updateTrackPath(item, match.getUri().toString());
                     }
@@ -118,4 +105,25 @@
             }
         }
     }
+
+    // Picks the listed file a track with the given file name should point at. A file with exactly
+    // the same name is returned as soon as it is seen. Failing that, the first file whose name
+    // matches ignoring letter case is returned, since removable storage and copy tools often change
+    // the case of names. Files without a name are skipped. Returns null when nothing matches.
+    private static DocumentFile findMatch(DocumentFile[] listFiles, String name) {
+        DocumentFile caseInsensitiveMatch = null;
+        for (DocumentFile candidate : listFiles) {
+            String candidateName = candidate.getName();
+            if (candidateName == null) {
+                continue;
+            }
+            if (name.equals(candidateName)) {
+                return candidate;
+            }
+            if (caseInsensitiveMatch == null && name.equalsIgnoreCase(candidateName)) {
+                caseInsensitiveMatch = candidate;
+            }
+        }
+        return caseInsensitiveMatch;
+    }
 }
